The audio diary player stops dead when an entry finishes. To hear the following entry, the listener has to swipe down by hand every time. That is awkward when going through a run of recordings, for example with the phone held away.

I want an opt-in continuous play mode that the user can switch on and off from the playback screen. While it is on, a finished entry should lead straight into the next one, the same way a downward swipe does. The mode should stay on across entries. At the last entry it should stop with the usual "last record" notice. Screens opened from elsewhere keep today's behaviour.

Today the screen plays one entry and then does nothing. onCreate builds the MediaPlayer, calls rjmusic.setSource, prepare and start, and no completion listener is ever registered. When the track ends, the text stays on screen and the player sits idle. The only way forward is the downward fling branch of onFling. That branch reloads message with getAllaudio("a") and checks recordIndex against message.size() - 1. It then resets the player, finishes the activity, releases the player and starts a new audioplay with the path, text and index of the next entry.

The missing piece is an automatic step from one entry to the next. The activity already knows how to do that step, because the fling code does it. So the natural trigger is MediaPlayer's OnCompletionListener. When playback ends, it should do exactly what a downward fling does, including the bounds check and the "已经是最后一条记录" toast at the end of the list.

It must be opt-in. If every entry rolled into the next unconditionally, someone who opens a single recording from the list would suddenly find the app marching on through the whole diary. That is a behaviour change nobody asked for. So I keep a boolean, autoNext, which defaults to false. The gesture detector gets an onLongPress that flips it and shows a short toast saying whether continuous play is now on or off. A long press is a simple gesture the screen does not use yet. The four flings already mean next, previous, pause/resume and background colour, so I prefer not to overload any of them.

The setting has to survive moving between entries. Every step, whether by fling or by completion, finishes this activity and starts a fresh audioplay, which gets a new field with the default value. So the flag travels as an Intent extra, "autonext". onCreate reads it with getBooleanExtra("autonext", false), next to the existing getIntExtra("position", 0). A caller that does not pass it gets false. The list screen starts audioplay with an Intent of its own, and it still gets exactly today's behaviour.

Once the flag is carried in the Intent, both fling branches and the completion callback need to put it there. Copying the intent-building block a third time and adding a fourth putExtra to each copy would be error-prone. So I pull the common tail into a small helper, openEntry(index, enterAnim, exitAnim). It does what both branches do today: fetch getAlltime into date and getAllztcg("a") into zt, then build the Intent with "path" from zt, "smsnr" from message and "position" set to the index. It adds "autonext" to that, then calls startActivity and overridePendingTransition with the given animations.

What differs between the branches stays in the branches. The downward branch still resets, increments, finishes, releases and nulls mp before opening the entry. The upward branch still resets, decrements and finishes without releasing, leaving that to onDestroy. The helper relies on message having been loaded by the caller, which both fling branches already do at their top. The completion path does it too. The order of finish before startActivity is also kept.

The completion callback lives in a small inner class, completionListener, beside prepareListener. I register it right after mp = new MediaPlayer() in onCreate. It returns at once when autoNext is off, so a default screen behaves as now. It also returns when isFinishing() is true, so a screen already on its way out does not launch another one. Otherwise it reloads message. At the last index it shows the same toast the fling shows and stays put. Otherwise it runs the downward-fling sequence and calls openEntry with translate_in and translate_out, so the transition looks like a swipe down.

Some edge cases are worth thinking through. A fling-pause (pauseState 1) never reaches completion, because the track is not playing. A phone call calls mp.stop(), and stop does not fire OnCompletion, so calls do not cause skips. After the call, play() resets and re-prepares the same player object. The listener is set on that object rather than on the data source, so it should probably still be attached, though that is worth checking on a device.

When no path arrived, the bundled asset plays instead. With continuous play on, the asset's end then leads to recordIndex + 1, just as a fling would. That is consistent with the existing navigation rather than a new quirk. If start ever fails into the player's error state, Android may report completion after the error. With the mode on, that skips a broken entry, which is reasonable for continuous play.

Here is a concrete example with five entries in getAllaudio("a"). Suppose the screen shows recordIndex 2 with autonext false. Today, when the track ends, nothing happens, and with the new lines nothing happens either. After a long press, autoNext becomes true and the toast reads "连续播放已开启". When the track ends, the callback checks 2 >= 4, which is false. It releases the player and starts audioplay with position 3, the path and text at index 3, and autonext true. That screen, once finished, goes to 4. At 4, the check 4 >= 4 is true, so only the "last record" toast appears and playback stays stopped.

Now take a fling with the mode on at index 3 going upward. openEntry passes position 2 and autonext true, so the choice is kept whichever way the user moves.

A test should pin down several things. The default path must not advance on completion. A long press must flip the flag and report it. The flag must be carried through both fling directions and through completion. Completion at the last index must only toast. The extras "path", "smsnr" and "position" must still match what the fling branches send today. Comments stay accurate: the one about path and text coming from the same index of two lists with "a" still holds inside the helper.

@@ -51,6 +51,11 @@
 	 * extra, which defaults to 0.
 	 */
 	int recordIndex;
+	/**
+	 * Continuous play: when true, a finished entry opens the next one. Toggled by a long press and
+	 * carried between screens as the "autonext" extra, which defaults to false.
+	 */
+	boolean autoNext;
 	// 用于记录正在播放的音乐所处的位置
 	private int position;
 	/**
@@ -73,6 +78,7 @@
 		String smsnr = intent.getStringExtra("smsnr");
 		path = intent.getStringExtra("path");
 		recordIndex = intent.getIntExtra("position", 0);
+		autoNext = intent.getBooleanExtra("autonext", false);
 		if (path == null) {
 			Toast.makeText(this, "亲，歌曲不存在哎，小秘给你来一首吧", Toast.LENGTH_SHORT)
 					.show();
@@ -89,6 +95,8 @@
 		tv.setText(smsnr);
 		//播放音频
 		mp = new MediaPlayer();
+		// Only acts while continuous play is on; otherwise a finished entry just stops as before.
+		mp.setOnCompletionListener(new completionListener());
 		// prepare runs synchronously before start; any of these failures is only printed, which
 		// leaves the screen showing its text with no sound.
 		try {
@@ -126,15 +134,7 @@
 								finish();
 								mp.release();
 								mp=null;
-								date = mydao.getAlltime();
-								zt = mydao.getAllztcg("a");
-								Intent intent = new Intent(audioplay.this,
-										audioplay.class);
-								intent.putExtra("path", zt.get(recordIndex));
-								intent.putExtra("smsnr", message.get(recordIndex));
-								intent.putExtra("position", recordIndex);
-								startActivity(intent);
-								overridePendingTransition(R.anim.translate_in,
+								openEntry(recordIndex, R.anim.translate_in,
 										R.anim.translate_out);
 							}
 							return false;
@@ -147,15 +147,7 @@
 								mp.reset();
 								recordIndex = recordIndex - 1;
 								finish();
-								date = mydao.getAlltime();
-								zt = mydao.getAllztcg("a");
-								Intent intent = new Intent(audioplay.this,
-										audioplay.class);
-								intent.putExtra("path", zt.get(recordIndex));
-								intent.putExtra("smsnr", message.get(recordIndex));
-								intent.putExtra("position", recordIndex);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_right_in,
+								openEntry(recordIndex, R.anim.push_right_in,
 										R.anim.push_right_out);
 							}
 							return false;
@@ -184,6 +176,14 @@
 						}
 						return super.onFling(e1, e2, velocityX, velocityY);
 					}
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// A long press switches continuous play on or off; the choice is carried to
+						// the following screens.
+						autoNext = !autoNext;
+						Toast.makeText(audioplay.this, autoNext ? "连续播放已开启" : "连续播放已关闭",
+								Toast.LENGTH_SHORT).show();
+					}
 				});
 
 	}
@@ -277,6 +277,48 @@
 	}
 	
 	/**
+	 * Opens a fresh audioplay for the entry at index. The caller has already loaded message; path
+	 * and text come from the same index of two lists fetched with the same "a" argument, and the
+	 * continuous-play choice travels along.
+	 */
+	private void openEntry(int index, int enterAnim, int exitAnim) {
+		date = mydao.getAlltime();
+		zt = mydao.getAllztcg("a");
+		Intent intent = new Intent(audioplay.this,
+				audioplay.class);
+		intent.putExtra("path", zt.get(index));
+		intent.putExtra("smsnr", message.get(index));
+		intent.putExtra("position", index);
+		intent.putExtra("autonext", autoNext);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+	/**
+	 * With continuous play on, a finished entry leads to the next one the same way a downward
+	 * fling does; at the last entry it only shows the notice and stays.
+	 */
+	private final class completionListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (!autoNext || isFinishing()) {
+				return;
+			}
+			message = mydao.getAllaudio("a");
+			if (recordIndex >= message.size() - 1) {
+				Toast.makeText(audioplay.this, "已经是最后一条记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mp.reset();
+			recordIndex = recordIndex + 1;
+			finish();
+			mp.release();
+			mp=null;
+			openEntry(recordIndex, R.anim.translate_in,
+					R.anim.translate_out);
+		}
+	}
+	
+	/**
 	 * Carries the offset into the prepared callback so that playback can continue where it
 	 * stopped.
 	 */
